When a rounded-rectangle frame is smaller than the border insets taken off it, for example a very thin frame with a thick border, the left edge ends up right of the right edge, or the top below the bottom. Border, fill and path then use an inside-out rectangle. The rectangle should shrink to nothing at most, and never flip. Frames with enough room must look unchanged.

Both drawing methods take an inset off each side and hand the result straight to bounds.set. In drawBorder the inset is the full stroke width when that is 1 or less, and otherwise half of it rounded down. In drawShape the right and bottom edges lose half of their border widths, and x and y are probably moved inwards the same way just before. Nothing compares the two opposite edges afterwards, and RectF.set stores whatever it is given. As soon as the two insets together exceed the width or height, the rectangle is stored with its edges crossed.

Take a frame at x 0 with width 4 and a stroke width of 10. The inset is 5, so the present lines store left 5 and right -1, a width of -6 whose edges both lie outside the frame. Any radius taken from half that width would be negative too. A width of 1 with a stroke of 1 is enough to trigger it: left is 1 and right is 0. With the new lines the first case gives 2 and 2, the second 0.5 and 0.5. A width of 50 with a stroke of 3 still gives 1 and 49, because edges that are not crossed pass through untouched.

I prefer collapsing the crossed axis to its midpoint over returning early. An early return in drawBorder would make the outline of a one-pixel-wide frame vanish, and one in drawShape would also skip whatever is done with the path. Each axis is handled separately, so a frame that is too narrow but tall enough keeps its proper top and bottom. Capping the stroke width is another option, but it changes how thick the border is drawn, which is a different decision. So a stroke of 10 on a frame 4 wide still spills past the frame; only the outline it follows is put right.

The rule belongs in one private helper, setInsetBounds, since the border and the fill have to agree on it. Its parameters are floats, like those of RectF.set, so the integer arguments widen as they do today. Edges that are exactly equal are left alone, as that is already an empty rectangle. With very unequal left and right borders the midpoint can fall off the frame's centre, which I accept because the filled area is zero there. A negative width or height is collapsed by the same comparison.

FrameDrawable calls setAutoRadius(false) on these frames, so radii larger than the collapsed rectangle can probably reach the canvas; how Android strokes that case still has to be checked on a device. Tests should pin the values in bounds after drawing: 2 and 2 for width 4 with stroke 10, 0.5 and 0.5 for width 1 with stroke 1, 1 and 49 for width 50 with stroke 3, and one frame where only a single axis collapses.

@@ -143,10 +143,10 @@
 				// A stroke is centred on its outline, so the rect is inset to keep it inside.
 				// Width 3 insets by 1 on each side, so x 0 and width 50 give 1 to 49. A stroke of
 				// 1 or less insets by the full stroke width.
-				bounds.set(x + strokeWidth, y + strokeWidth,
+				setInsetBounds(x + strokeWidth, y + strokeWidth,
 						x + width - strokeWidth, y + height - strokeWidth);
 			} else {
-				bounds.set(x + (int) Math.floor(strokeWidth / 2), y
+				setInsetBounds(x + (int) Math.floor(strokeWidth / 2), y
 						+ (int) Math.floor(strokeWidth / 2), x + width
 						- (int) Math.floor(strokeWidth / 2), y + height
 						- (int) Math.floor(strokeWidth / 2));
@@ -190,6 +190,28 @@
 	}
 
 	public RectF bounds = new RectF();
+
+	/**
+	 * 设置扣除边框后的绘制矩形，空间不足时收缩到中点，避免边界颠倒
+	 * 
+	 * @param left 左边界
+	 * @param top 上边界
+	 * @param right 右边界
+	 * @param bottom 下边界
+	 */
+	private void setInsetBounds(float left, float top, float right, float bottom) {
+		// Insets wider than the frame make opposite edges cross. Each crossed axis collapses to
+		// its midpoint: edges 5 and -1 both become 2. The other axis keeps its size.
+		if (left > right) {
+			left = (left + right) / 2;
+			right = left;
+		}
+		if (top > bottom) {
+			top = (top + bottom) / 2;
+			bottom = top;
+		}
+		bounds.set(left, top, right, bottom);
+	}
 
 	@Override
 	public void drawShape(Canvas c, int x, int y, int width, int height,
@@ -211,7 +233,7 @@
 					right -= getBorderRightWidth() / 2;
 					bottom -= getBorderBottomWidth() / 2;
 				}
-				bounds.set(x, y, right, bottom);
+				setInsetBounds(x, y, right, bottom);
 
 				tempRadiusX = radiusX;
 				tempRadiusY = radiusY;
